The ad-lite plan page item assumes that every item is complete and every image load succeeds. If a text is missing, its view keeps its place, so the FAQ arrow can appear without a label and the link divider without two links. A failed image leaves the previous item's picture or an empty area, and a slow result can land on an item bound later. The item should show only the parts it has content for, hide an image that is missing or fails, never show another item's picture, and let go of its picture on unbind.

The present binding is written for the complete case only. onBind sets the texts, calls bindImage with item.imageUrl whatever that string holds, and wires the links. Nothing between those steps asks whether the item has a given text, so an empty text still leaves its view taking part in the layout.

For most views an empty text costs only a gap, but two of them draw something of their own. The FAQ view gets an arrow from planPageTheme, so without a label it is an arrow pointing at nothing. The verticalDividor gets a background color in the same hook, and it probably stands between the privacy and terms links. If one of those links is empty, the line is still painted and separates nothing.

The image has a different problem, which is about time. bindImage passes a listener to bindImageURL, and onImageLoaded puts the drawable into binding.imageHolder without checking which bind asked for it. onImageLoadingFailed has an empty body. Neither bindImage nor onUnBind clears the holder, so whatever it showed last stays there until another load succeeds.

Suppose the holder is bound first to an item whose imageUrl is "a.png" and then to one whose imageUrl is "b.png". Under the present lines, if the result for "b.png" arrives first and the one for "a.png" second, the second item ends up with the picture of the first. If "b.png" fails instead, the picture from "a.png" simply remains. With the new lines the first bind takes request number 1 and the second takes number 2. The late "a.png" result compares 1 with 2 and is dropped, and a failure of "b.png" finds 2 equal to 2 and hides the holder.

I use a counter for this rather than comparing URLs. A comparison of URLs looks simpler, but it cannot separate two requests for the same address. If an item is bound twice with "a.png", a late failure of the first request would hide the picture that the second one has already delivered. The number in imageRequest changes on every bind and every unbind, so each listener knows exactly whether it is still current. Cancelling the load would be another way, but I know of no cancel call on the image view that I could rely on, and ignoring an outdated result gives the same picture on screen.

clearImage does two things that belong together: it advances the counter and sets the holder's drawable to null. bindImage calls it first, before it looks at the URL, so even an item with a blank imageUrl gets rid of the previous picture and makes an older request outdated. The current number is then copied into a local value before bindImageURL runs. That order matters if the loader answers from a cache during the call itself, because the listener must already hold the right number.

The price is that a rebind of the same item empties the holder for a moment before its picture returns. I accept that, since the alternative is to show a picture that may belong to something else. One thing still has to be checked in the layout: if imageHolder has a placeholder drawable set there, clearing it also removes the placeholder, and bindImageURL would have to supply it again.

For the text parts I add one function, showAvailableParts, which runs right after setTextItem. It sets each view to VISIBLE or GONE and never only hides. createView returns the same root each time, and a view that was hidden for one item has to return for the next. The same holds for the image: bindImage makes the holder visible again for any non-blank URL, so a failure lasts only until the next bind.

As an example, take an item whose privacyPolicy is "Privacy Policy" and whose termsOfService is an empty string. At present both link views and the divider stay in place, so the reader sees the privacy label followed by a loose line. With the new lines hasPrivacy is true and hasTerms is false, so the privacy link is shown, and the terms link and the divider are both GONE. If both texts are filled, all three views are visible, which is what a complete item shows today.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep it. This relies on the layout coping with absent views, which I expect but which should be confirmed on a device, especially for anything positioned relative to the heading or the image. While an image is loading, the holder stays VISIBLE, so a loader that needs the measured size of the view can still get it. Only a blank URL or a reported failure takes it out of the layout.

hasText accepts a nullable String and treats null, empty and whitespace-only text alike, because none of them gives the reader anything to see. The FAQ view is judged by seeFaqText, its plain label, and not by item.faq. The latter is probably the phrase made tappable inside that label, so it does not decide whether there is a label at all. I leave the wiring of the FAQ tap as it is, since a view that is GONE cannot be tapped anyway.

onUnBind now calls clearImage. This releases the drawable while the holder is not in use, and it makes a load still under way outdated, so a result that arrives after unbinding changes nothing. I leave the click listeners alone there, because onBind replaces them. The class comment currently says that unbind does nothing, which stops being true, so it has to describe the new behavior along with the hiding of empty parts. The constructor stays as it is, so the generated factory, which creates this class from a parent view, needs no change.

Tests should pin down the order of events more than the simple cases. Bind two items, deliver the first result last, and check that the second picture stays. Bind, unbind, then deliver a result, and check that the holder stays empty. Fail a load, bind an item with a good URL, and check that the holder is visible again. For the texts, one complete item should show everything, and an item with only one of the two links should hide the divider. Binding the complete item after the incomplete one should bring every part back.

@@ -1,9 +1,10 @@
 /*
  * Shows one plan-page item from a PlanPageAdLiteItem: a heading, a description, an image, an FAQ
  * link and privacy and terms links, each set with the item's language code. Binding reads the item
- * from the controller's view data and sends each link tap to its own controller method. Colors and
- * the FAQ arrow come from planPageTheme. The article-show theme hook, font scaling and unbind are
- * overridden to do nothing.
+ * from the controller's view data and sends each link tap to its own controller method. Parts the
+ * item has no content for are hidden, and so is an image that fails to load. Colors and the FAQ
+ * arrow come from planPageTheme. Unbinding empties the image and makes a pending load outdated.
+ * The article-show theme hook and font scaling are overridden to do nothing.
  */
 package com.sybezo.view.planpage
 
@@ -47,6 +48,12 @@
         PlanPageAdLiteItemBinding.inflate(layoutInflater, parentView, false)
     }
 
+    /**
+     * Number of the latest image request. It grows with every bind and unbind, so that a listener
+     * can tell whether the result it receives still belongs to the item on show.
+     */
+    private var imageRequest = 0
+
     private val typedController: PlanPageAdLiteController
         get() = controller
 
@@ -63,6 +70,7 @@
         // any listener from an earlier bind.
         val item: PlanPageAdLiteItem = typedController.viewData.item
         setTextItem(item)
+        showAvailableParts(item)
         bindImage(item.imageUrl)
         binding.termsOfService.setOnClickListener {
             typedController.termsOfService()
@@ -73,14 +81,28 @@
     }
 
     private fun bindImage(imageUrl: String) {
+        // The holder may still show, or wait for, the image of an earlier item.
+        clearImage()
+        val hasImage = hasText(imageUrl)
+        setVisible(binding.imageHolder, hasImage)
+        if (!hasImage) {
+            return
+        }
+        val request = imageRequest
         binding.imageHolder.bindImageURL(imageUrl, object : TOIImageLoader.ImageLoaderListener {
+            // The next bind with an image URL makes the holder visible again.
             override fun onImageLoadingFailed() {
-
+                if (request == imageRequest) {
+                    setVisible(binding.imageHolder, false)
+                }
             }
 
-            // The drawable is set on the holder only when bindImageURL reports a successful load.
+            // The drawable is set on the holder only when bindImageURL reports a successful load
+            // and no later bind or unbind has made the request outdated.
             override fun onImageLoaded(drawable: Drawable) {
-                binding.imageHolder.setImageDrawable(drawable)
+                if (request == imageRequest) {
+                    binding.imageHolder.setImageDrawable(drawable)
+                }
             }
 
         })
@@ -88,7 +110,17 @@
 
     override fun applyFontMultiplier(fontMultiplier: Float) {}
 
-    override fun onUnBind() {}
+    override fun onUnBind() {
+        clearImage()
+    }
+
+    /**
+     * Empties the image holder and makes any request still under way outdated.
+     */
+    private fun clearImage() {
+        imageRequest++
+        binding.imageHolder.setImageDrawable(null)
+    }
 
     private fun setTextItem(item: PlanPageAdLiteItem) {
         binding.localNewsHeading.setTextWithLanguage(item.heading, item.langCode)
@@ -103,6 +135,22 @@
         ) {
             typedController.launchFaq()
         }
+    }
+
+    /**
+     * Shows the parts the item has text for and hides the others. Every part is set either way,
+     * because a view hidden for one item has to come back for the next one.
+     */
+    private fun showAvailableParts(item: PlanPageAdLiteItem) {
+        setVisible(binding.localNewsHeading, hasText(item.heading))
+        setVisible(binding.localNewsDesc, hasText(item.description))
+        setVisible(binding.faq, hasText(item.seeFaqText))
+        val hasPrivacy = hasText(item.privacyPolicy)
+        val hasTerms = hasText(item.termsOfService)
+        setVisible(binding.privacy, hasPrivacy)
+        setVisible(binding.termsOfService, hasTerms)
+        // The divider is only of use when there are two links to separate.
+        setVisible(binding.verticalDividor, hasPrivacy && hasTerms)
     }
 
     override fun planPageTheme(theme: PlanPageTheme) {
@@ -122,4 +170,10 @@
         binding.verticalDividor.setBackgroundColor(theme.colorResource.headlineTextColor)
         binding.mockEdge.setBackgroundColor(theme.colorResource.darkThemeBg)
     }
+
+    private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
